Preloading media is only an optimisation, but today a disk cache that fails to open throws straight out of `getSimpleCache2`, and so out of `preloadUrl` and `isCached` as well. An app should not fail because a video could not be fetched early. When the cache cannot be opened, the cause should be logged, `getSimpleCache2` should return null, `preloadUrl` should skip the download and log the URL it skipped, and `isCached` should return false. A later call should be able to try again. The log for a failed download should also name its URL, which it currently omits.

The weak point is the creation of the shared `SimpleCache`. Inside the lock, the code asks `AllianceUtils.getSdkCacheDir` for a directory, builds a `StandaloneDatabaseProvider` and constructs the `SimpleCache`, and nothing there catches an exception. The constructor does throw in practice: it raises `IllegalStateException` when another `SimpleCache` instance in the same process already holds the folder. The directory lookup may fail too, although I would have to check that helper to know how.

The code that uses the cache already half expects it to be absent. `preloadUrl` goes through `?.let`, so a null cache would start no download, but it would also say nothing. `isCached` uses `!!` for its first access and then `?.` for the next two, so a null would end in a `NullPointerException` before the tolerant calls are reached. In short, the nullable type promises a "no cache" outcome that creation never delivers and that one user would not survive.

I therefore want creation to honour that nullable type. The three statements that open the cache go inside `runCatching`, the same idiom that `preload` already uses for download failures, and `onFailure` logs the stack trace. `simpleCache` is assigned only when the constructor succeeds, so after a failure the field is still null and the next call makes a fresh attempt. I prefer that to remembering the failure, because a folder that is held now may be free later. The price is one logged stack trace per failed attempt, which is acceptable for a condition that should be rare.

The alternative is to catch the exception separately in `preloadUrl` and in `isCached`. That would duplicate the handling and would leave anyone who calls `getSimpleCache2` directly exposed to the exception. `ClearCacheTask` calls `preloadUrl(context, url)`, and a failed optimisation should not interrupt it. Other code, probably the player setup, may call `getSimpleCache2` itself. Such a caller now gets null where it used to get an exception, so those call sites still have to be checked for a sensible null path.

In `isCached` I take the cache once into a local value and return false when it is null. False is the right answer there, because a cache that did not open has no bytes to offer. With a non-null local, the byte count and the content length no longer need null fallbacks, so the `cachedBytes != null` test becomes redundant and can go. The numeric conditions stay as they are: 5000 stored bytes of a 5000-byte resource still give true, 3000 of 5000 still give false, and an unknown length of -1 still gives false.

Suppose the cache folder is already held and `preloadUrl` receives `clip-a.mp4`. Under the present lines the `IllegalStateException` leaves `getSimpleCache2` and reaches the caller. Under the new lines the exception is logged, `cache` is null, a second log entry names `clip-a.mp4` as skipped, and no data source or thread is created. Calling `isCached` for the same URL with preloading enabled throws today and will return false.

The download failure message has a related gap. `preload` logs a fixed text followed directly by the stack trace, so when two preloads overlap and one fails, that message alone does not say which one it was. Adding `dataSpec.uri` fixes this without changing the signature. The opening words of the message stay the same, and the exception is still printed and still not rethrown.

A test should make the first opening fail, for instance by holding the folder with another `SimpleCache`, and check that `getSimpleCache2` returns null, that `isCached` returns false and that `preloadUrl` returns normally. It should then release the folder and check that the next call yields a working cache, since the retry is the behaviour most easily lost later. Another case should confirm that a failed download logs its URL.

@@ -4,7 +4,9 @@
  * follows cross-protocol redirects. It then runs MediaPreloadTask on a new thread, which writes
  * the resource through preload and logs isCached afterwards. getSimpleCache2 creates the single
  * SimpleCache lazily and every method shares it, while MediaCacheSwitch gates both preloading and
- * cache checks.
+ * cache checks. If the cache cannot be opened, getSimpleCache2 logs the cause and returns null;
+ * preloadUrl then skips the download and isCached returns false. The next call tries to open the
+ * cache again.
  */
 package com.kwai.network.core
 
@@ -38,9 +40,16 @@
                 // 100 * 1024 * 1024 = 104,857,600 bytes, passed to LeastRecentlyUsedCacheEvictor.
                 val leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024L)
                 if (simpleCache == null) {
-                    val sdkCacheDir = AllianceUtils.getSdkCacheDir(context)
-                    val databaseProvider = StandaloneDatabaseProvider(context.applicationContext)
-                    simpleCache = SimpleCache(sdkCacheDir, leastRecentlyUsedCacheEvictor, databaseProvider)
+                    // A failure is logged and not rethrown. simpleCache then stays null, so the
+                    // caller gets null and the next call tries again.
+                    runCatching {
+                        val sdkCacheDir = AllianceUtils.getSdkCacheDir(context)
+                        val databaseProvider = StandaloneDatabaseProvider(context.applicationContext)
+                        simpleCache = SimpleCache(sdkCacheDir, leastRecentlyUsedCacheEvictor, databaseProvider)
+                    }.onFailure {
+                        Logger.info("ExoMediaPlayerCache", "缓存打开失败 " + it.stackTraceToString())
+                        it.printStackTrace()
+                    }
                 }
             }
         }
@@ -54,7 +63,8 @@
             // preload thread. Any exception is logged and not rethrown.
             CacheWriter(dataSource, dataSpec, null, null).cache()
         }.onFailure {
-            Logger.info("ExoMediaPlayerCache", "预加载有问题" + it.stackTraceToString())
+            // Several preloads can run at the same time, so the message names the URL that failed.
+            Logger.info("ExoMediaPlayerCache", "预加载有问题 " + dataSpec.uri + " " + it.stackTraceToString())
             it.printStackTrace()
         }
     }
@@ -64,18 +74,19 @@
         if (!MediaCacheSwitch.isEnabled()) {
             return false
         }
+        // A cache that did not open has no bytes to offer, so the URL is reported as not cached.
+        // getSimpleCache2 has already logged the cause.
+        val cache = getSimpleCache2(context) ?: return false
         // The URL must appear in the cache's keys before any byte counts are read.
-        return if (!getSimpleCache2(context)!!.keys.contains(url)) {
+        return if (!cache.keys.contains(url)) {
             false
         } else {
-            val cachedBytes = getSimpleCache2(context)?.getCachedBytes(url, 0L, -1L)
-            val contentLength = getSimpleCache2(context)?.let {
-                ContentMetadata.getContentLength(it.getContentMetadata(url))
-            } ?: -1L
+            val cachedBytes = cache.getCachedBytes(url, 0L, -1L)
+            val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(url))
             // A URL counts as cached only when the stored bytes equal a known, nonzero content
             // length. For example, 5000 of 5000 bytes gives true, 3000 of 5000 gives false, and
             // missing length metadata (-1) gives false.
-            if (cachedBytes != 0L && cachedBytes != -1L && contentLength != 0L && contentLength != -1L && cachedBytes != null && cachedBytes == contentLength) {
+            if (cachedBytes != 0L && cachedBytes != -1L && contentLength != 0L && contentLength != -1L && cachedBytes == contentLength) {
                 true
             } else {
                 false
@@ -94,7 +105,11 @@
                 val dataSpec = DataSpec(Uri.parse(url))
                 val httpDataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
                 val dataSourceFactoryBuilder = DefaultDataSource.Factory(context, httpDataSourceFactory)
-                getSimpleCache2(context)?.let { cache ->
+                val cache = getSimpleCache2(context)
+                if (cache == null) {
+                    // Preloading is optional, so without a cache the URL is only logged as skipped.
+                    Logger.info("ExoMediaPlayerCache", "缓存不可用 跳过预加载 " + url)
+                } else {
                     val cacheDataSource =
                         CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(dataSourceFactoryBuilder).createDataSource()
                     val thread = java.lang.Thread(MediaPreloadTask(cacheDataSource, dataSourceFactoryBuilder, url, dataSpec, context))
